An exception thrown by the listener passed to getMagazineGroupList is handled differently depending on the outcome. On success or a service error it is traced as a parser error, which points at a reply that was fine, and after a service error it also stops parseError from running. On an unparseable reply or a network failure it escapes into the HTTP callback. For all three listener methods, the exception should be traced as the listener's own failure and go no further. parseError should still run after a service error. Each outcome should still be reported at most once.

The try block in onSuccess does two jobs. It parses the reply into ComicClubMagazineGroupListData, and it also calls the listener. Its single catch assumes that anything thrown is a parse problem, so it traces "getMagazineGroupList() parser error" followed by the reply text. When the listener throws while handling a perfectly good list, the trace blames the reply and never mentions the exception itself.

The error branch has a second consequence. The listener is called first and parseError(responseInfo, true) comes after it in the same block. If onCoimcClubManageGroupListApiServiceError throws, control jumps to the catch and parseError is skipped. I take parseError to be the shared handling of a bad status, probably including whatever the user gets to see, so a fault in one screen's listener should not decide whether it happens.

The third case goes the other way. When parsing throws, the catch calls the listener with null, and that call sits inside the catch, where nothing guards it. A listener that reads a field of its argument without checking throws a NullPointerException, which leaves onSuccess altogether. The network error call in onFailure is equally unguarded. So the same kind of fault is swallowed under a wrong label in two situations and escapes in two others.

Take a reply whose status is not OK, with a listener that throws an IllegalStateException from its service error method. Today notified is already true, the catch traces a parser error with the reply text, and parseError never runs. With the new lines the exception stops inside notifyServiceError, the trace reads "getMagazineGroupList() listener error java.lang.IllegalStateException", and parseError then runs as it would for a healthy listener.

Now take a reply on which JSONHelper.fromJson throws, with a listener that dereferences its argument. Today the parser error is traced, the listener receives null, and its NullPointerException leaves the callback. With the new lines the parser error is still traced with the same text, because the reply really is at fault, and the listener still receives null. Its own exception is then traced separately as a listener error and onSuccess returns normally.

I could instead move the listener calls out of the try and let their exceptions propagate everywhere. That would be consistent too, and it would make faults louder, but a listener bug that is absorbed today on the success path would start reaching the HTTP library and probably bring the app down. Containing the exception keeps what already happens for the two ordinary replies and extends it to the other two situations. The cost is that a listener fault on a null service error or a network error becomes quieter than it is now, which is why the trace has to name the exception.

The containment belongs around each listener call and not in more flags around the big try. The service error method is called from two places, the error branch and the catch, so a small private method holding the null check and the try serves both, and a matching one covers success. I keep them inside the anonymous RequestCallBack, so that this in the trace calls refers to the same object as in the existing ones. The network call occurs once, so a local try in onFailure is enough; its caught variable needs a name other than e, since e is already the HttpException parameter.

The notified flag still has a purpose, but a narrower one. After the service error is delivered, parseError can still throw, and the catch must not then report a second service error with null. Setting the flag just before the notification covers that, whether or not a listener exists. The success branch no longer needs it: once notifySucceed returns, nothing else in that branch can throw. A failure inside parseError itself keeps its present treatment, including the parser error trace, because that is not a listener fault.

The catches take Exception, as the existing one does, so an Error such as OutOfMemoryError still propagates. A null listener remains acceptable in every path. The comments need care as well: the one contrasting the flag in the two branches no longer describes anything, the one in the catch should say what can still arrive there, and the header and the interface description should state that listener exceptions are contained, since people implementing the interface will rely on that.

Tests should use a listener that throws from each method in turn and assert that nothing leaves onSuccess or onFailure and that only one listener method is called, once. For a status that is not OK, the test should also pin that parseError runs despite the throw. A separate case should make parseError throw and check that no second service error follows. A reply that cannot be parsed with a well-behaved listener should still deliver exactly one service error with null.

@@ -4,7 +4,9 @@
  * group-list action and parses the reply as ComicClubMagazineGroupListData. An OK status delivers
  * getData(), a list of ComicClubMagazineSerial. Any other status, including a null parse, delivers
  * the whole parsed object as a service error, and an exception while parsing falls back to a
- * service error with null. Transport failures become a network error.
+ * service error with null. Transport failures become a network error. An exception thrown by the
+ * listener itself is traced as a listener error and kept away from both the parse handling and
+ * the HTTP library.
  */
 package com.evneren.gugu.modules.club.api;
 
@@ -31,7 +33,8 @@
 
     /**
      * The listener is supplied per call rather than stored; each of its three methods covers one
-     * outcome, and each onSuccess path below calls at most one of them.
+     * outcome, and each onSuccess path below calls at most one of them. An exception thrown from
+     * any of them is traced and goes no further.
      */
     public interface ICoimcClubManageGroupListApiCallBack {
         void onCoimcClubManageGroupListApiSucceed(List<ComicClubMagazineSerial> comicClubMagazineSerials);
@@ -66,28 +69,21 @@
                             ComicClubMagazineGroupListData comicClubMagazineGroupListData = JSONHelper.fromJson(responseInfo.result, ComicClubMagazineGroupListData.class);
                             CreateUtils.trace(this, "data = " + comicClubMagazineGroupListData);
                             if (comicClubMagazineGroupListData != null && API.HTTP_STATUS_OK.equals(comicClubMagazineGroupListData.getStatus())) {
-                                // Unlike the error branch, this flag is set even when there is no
-                                // listener; that changes nothing, because the catch also checks
-                                // the listener for null.
+                                notifySucceed(comicClubMagazineGroupListData.getData());
+                            } else {
+                                // Set before parseError runs, so that a throw from it is caught
+                                // below without triggering a second report.
                                 notified = true;
-                                if (iCoimcClubManageGroupListApiCallBack != null)
-                                    iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiSucceed(comicClubMagazineGroupListData.getData());
-                            } else {
-                                if (iCoimcClubManageGroupListApiCallBack != null) {
-                                    notified = true;
-                                    iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiServiceError(comicClubMagazineGroupListData);
-                                }
-                                // Runs after the listener, so a throw from parseError is caught
-                                // below but cannot trigger a second report, because notified is
-                                // already true whenever a listener exists.
+                                notifyServiceError(comicClubMagazineGroupListData);
                                 parseError(responseInfo, true);
                             }
                         } catch (Exception e) {
-                            // Parse exceptions are traced and reported as a service error with
-                            // no data, unless a callback has already run.
+                            // Only parsing and parseError can end up here, never the listener.
+                            // Parse exceptions are reported as a service error with no data; a
+                            // throw from parseError comes after the report and adds none.
                             CreateUtils.trace(this, "getMagazineGroupList() parser error " + responseInfo.result);
-                            if (!notified && iCoimcClubManageGroupListApiCallBack != null) {
-                                iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiServiceError(null);
+                            if (!notified) {
+                                notifyServiceError(null);
                             }
                         }
                     }
@@ -96,7 +92,29 @@
                     public void onFailure(HttpException e, String s) {
                         CreateUtils.trace(this, "getMagazineGroupList() request fail " + s);
                         if (iCoimcClubManageGroupListApiCallBack != null) {
-                            iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiNetworkError();
+                            try {
+                                iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiNetworkError();
+                            } catch (Exception ex) {
+                                CreateUtils.trace(this, "getMagazineGroupList() listener error " + ex);
+                            }
+                        }
+                    }
+
+                    private void notifySucceed(List<ComicClubMagazineSerial> comicClubMagazineSerials) {
+                        if (iCoimcClubManageGroupListApiCallBack == null) return;
+                        try {
+                            iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiSucceed(comicClubMagazineSerials);
+                        } catch (Exception e) {
+                            CreateUtils.trace(this, "getMagazineGroupList() listener error " + e);
+                        }
+                    }
+
+                    private void notifyServiceError(ComicClubMagazineGroupListData comicClubMagazineGroupListData) {
+                        if (iCoimcClubManageGroupListApiCallBack == null) return;
+                        try {
+                            iCoimcClubManageGroupListApiCallBack.onCoimcClubManageGroupListApiServiceError(comicClubMagazineGroupListData);
+                        } catch (Exception e) {
+                            CreateUtils.trace(this, "getMagazineGroupList() listener error " + e);
                         }
                     }
                 });
